The table picker shows one table at a time, and nothing on the screen tells the user that there are more tables beside it, how many there are, or where in the list the current one sits. Someone who does not think of swiping may never find the others. Please show the number of tables and the current position together with the list, and keep the position moving along with the swipe. A small strip of height below each table may be given up for it. With a single table there is nothing to indicate. Selecting and confirming a table must work as before.

The list in this fragment is a pager: a horizontal RecyclerView in which the user swipes from table to table. When scrolling settles on a fully visible item, that item becomes the focused table and a ChangeTable event goes out. The only thing the setup adds around the items is the decoration called adapterSeparator, which by its name is probably just spacing. So the screen never says how many tables exist or which one is in view.

That matters more here than in an ordinary list. In a vertical list the next row usually peeks in at the edge and invites scrolling. Here a settled table is fully visible and its neighbours are probably off screen, so a user who sees one table and a confirm button can reasonably conclude that there is only one table. The settings dialog opens this fragment as its page for customising the table, so finding the alternatives is the whole point of the screen.

The usual answer for a pager is a row of dots, with the current one emphasised. The question is where it should live. A separate view would need a new element in the layout, and the fragment would have to push both the count and the position into it. The RecyclerView already knows both values, so an ItemDecoration can read them while it draws and there is no second copy to keep in step. It also fades together with the list, because it is painted as part of it.

I also consider driving the dots from the scroll listener that reports the focused table. That listener acts once scrolling settles, so the highlighted dot would stay on the old table during the whole swipe and then jump. Computing the position from the children at draw time gives a continuous value. RecyclerView invalidates itself on scroll when it has decorations, so no extra redraw call is needed.

The position comes from the child nearest to the centre of the list. For each child I take its decorated left and right edges, work out how far its centre lies from the list's centre, and divide that by the decorated width. In a left-to-right layout the page is the adapter position minus this shift. Using decorated bounds means that any insets contributed by adapterSeparator are counted in the page width and do not pull the dots off centre.

Take four tables in a list 1000 pixels wide, with no padding or separator insets and a density of 2. Today the user sees the first table and nothing else. With the indicator, four dots appear at offsets of -42, -14, 14 and 42 pixels from the centre, because the spacing is 14 dp. At rest on the first table the page is 0, so the first dot has a radius of 9 pixels at full opacity, and the other three have a radius of 6 pixels at 40 percent opacity.

Now the user drags the first table 250 pixels to the left. Its centre moves from 500 to 250, the shift is -0.25 and the page becomes 0.25. The first dot has a focus of 0.75 and shrinks to 8.25 pixels, while the second has a focus of 0.25 and grows to 6.75 pixels. If the second table were used for the calculation, its shift would be 0.75 and its page 1 minus 0.75, which is again 0.25. The value therefore does not jump when the nearest child changes halfway through the swipe.

Layout direction needs care, because a horizontal LinearLayoutManager places position 0 on the right in a right-to-left layout. The sign of the shift flips there, and so must the order of the dots; otherwise the highlight would run against the finger. I handle both from the layoutDirection of the RecyclerView.

The dots must not cover the artwork, so getItemOffsets reserves a strip of 20 dp below every item. Offsets from several decorations are added up, so this does not replace whatever adapterSeparator contributes. The price is that a table which fills the height of the list becomes 20 dp shorter. If the item layout uses a fixed height, the strip may not fit inside the list, and that still has to be checked on a device.

I reserve the strip even when there is only one table and merely skip drawing the dots. Making the offset depend on the item count would change the height of the tables when the list grows from one to several, and it would need the decoration insets to be invalidated at the right moment. An empty strip is the simpler and calmer result. An empty list draws nothing either, because the same check covers every count below two.

A long list is the other extreme. With 100 tables in the same 1000 pixels, the normal spacing of 28 pixels would push most dots outside the view. The spacing is therefore limited to the available width divided by the count, which is 10 pixels here, and the radius is limited to half of that, so neighbouring dots do not overlap. The size difference is lost in that case, but the opacity still marks the current table.

There is also a short moment after the data changes when a child has no valid adapter position. Such children are skipped, and if no child is usable the indicator draws nothing in that frame. That is better than highlighting a wrong dot, and the next layout brings the dots back.

For the colour I use play_again_button_light, which the confirm button already takes as its light background, so the dots match an element on the same screen and no new resource is needed. Resting dots use the same colour with less opacity, scaled from the colour's own alpha. Whether the contrast is sufficient on the dialog background is worth a look on a device. The dimensions are given in dp and multiplied by the display density once, when the decoration is created.

A test should pin down the drawing with a recording canvas or a screenshot: no circles for zero or one table, four circles for four tables, the first one emphasised at rest, and a blend between the first two in the middle of a swipe. The same case in a right-to-left layout should be mirrored. It is also worth checking that one swipe still sends one ChangeTable event for the table it settles on, since the decoration only reads positions and never scrolls the list or talks to the view model.

@@ -3,10 +3,16 @@
  * list, subscribes to the view model's UI state and side effects, sets up the confirm button, and
  * then asks for the tables to be loaded. When scrolling settles on a fully visible item, a
  * ChangeTable event goes out. The confirm button sends ConfirmChanges, and a TableSaved side
- * effect passes the saved table to the activity-scoped shared game view model.
+ * effect passes the saved table to the activity-scoped shared game view model. A row of dots below
+ * the tables shows how many there are and which one is in view.
  */
 package com.fenrivel.sp.presentation.tables.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +36,22 @@
 import com.sp.presentation.databinding.FragmentTableChangeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TablesFragment : Hilt_TablesFragment<FragmentTableChangeBinding, TableViewModel>(R.layout.fragment_table_change) {
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 20f
+        const val DOT_SPACING_DP = 14f
+        const val RESTING_DOT_RADIUS_DP = 3f
+        const val FOCUSED_DOT_RADIUS_DP = 4.5f
+
+        /** Opacity of a dot whose table is out of view, relative to the focused dot. */
+        const val RESTING_DOT_OPACITY = 0.4f
+    }
 
     /**
      * Assigned in initRecyclerView, which onInit calls before it collects uiState; any earlier
@@ -105,6 +124,7 @@
             isNestedScrollingEnabled = false
             setRecycledViewPool(recycledViewPool)
             addItemDecoration(adapterSeparator)
+            addItemDecoration(createPageIndicator())
             // Drops the item animator, so rebinding the list does not run change animations.
             itemAnimator?.let { itemAnimator = null }
             // Once scrolling settles, the fully visible table becomes the focused one
@@ -125,6 +145,13 @@
         }
     }
 
+    private fun createPageIndicator(): TablePageIndicator {
+        return TablePageIndicator(
+            dotColor = ContextCompat.getColor(requireContext(), R.color.play_again_button_light),
+            density = resources.displayMetrics.density
+        )
+    }
+
     private fun initButton() {
         viewBinding.tableSelectButton.setContent {
             GradientButton(
@@ -164,4 +191,73 @@
             fadeIn()
         }
     }
+
+    /**
+     * Draws one dot per table in a strip below the horizontally paged items. The emphasis moves
+     * from dot to dot together with the swipe.
+     */
+    private class TablePageIndicator(dotColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (INDICATOR_HEIGHT_DP * density).roundToInt()
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val restingRadius = RESTING_DOT_RADIUS_DP * density
+        private val focusedRadius = FOCUSED_DOT_RADIUS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val focusedAlpha = paint.alpha
+
+        // The strip is reserved for any number of tables, so their height never depends on it.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tableCount = state.itemCount
+            // With a single table there is nothing to indicate.
+            if (tableCount < 2) return
+            val page = findCurrentPage(parent) ?: return
+
+            val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            // Dots move closer together when a long list would not fit otherwise.
+            val spacing = min(dotSpacing, availableWidth / tableCount)
+            val centerX = parent.paddingLeft + availableWidth / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val direction = if (isRtl(parent)) -1 else 1
+            for (position in 0 until tableCount) {
+                // 1 for the table in view, 0 for tables at least one page away.
+                val focus = (1f - abs(position - page)).coerceIn(0f, 1f)
+                val opacity = RESTING_DOT_OPACITY + (1f - RESTING_DOT_OPACITY) * focus
+                val radius = restingRadius + (focusedRadius - restingRadius) * focus
+                val offset = (position - (tableCount - 1) / 2f) * spacing * direction
+                paint.alpha = (focusedAlpha * opacity).roundToInt()
+                canvas.drawCircle(centerX + offset, centerY, min(radius, spacing / 2), paint)
+            }
+        }
+
+        /**
+         * Returns the position of the table in view, with a fraction while a swipe is under way, or
+         * null when no child has a valid position.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Float? {
+            val layoutManager = parent.layoutManager ?: return null
+            val listCenter = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            var page: Float? = null
+            var nearestShift = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val left = layoutManager.getDecoratedLeft(child)
+                val width = layoutManager.getDecoratedRight(child) - left
+                if (position == RecyclerView.NO_POSITION || width <= 0) continue
+                // Distance of the child from the centre of the list, in pages.
+                val shift = (left + width / 2f - listCenter) / width
+                if (abs(shift) < nearestShift) {
+                    nearestShift = abs(shift)
+                    page = if (isRtl(parent)) position + shift else position - shift
+                }
+            }
+            return page
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
